When one section repository fails while sections are being cleared or initialized, the other sections' work is cancelled, so they can keep stale data or miss their filter data. Every section should finish regardless. Clearing still hides errors; initialization still fails, but only after all sections end, reporting every error together.

Both clearCompletable and initializeCompletable combine the section repositories with Completable.mergeArray, which is fail-fast: the first error disposes every source that is still running. In clearCompletable, onErrorComplete then turns that error into normal completion, so the caller is told that clearing is done although some clears were cut off. In initializeCompletable the error does reach the caller, but sections unrelated to the failure are cancelled along with it.

Suppose feedConfigRepository.clearCompletable() fails while findContentConfigRepository.clearCompletable() is still working. Today the find-content clear is disposed and the result completes normally, probably leaving old find-content data behind. If the feed clear fails synchronously on subscription, the later sources are not even subscribed. With mergeArrayDelayError, the find-content clear runs to its end, and only then does the collected error reach onErrorComplete. Likewise, if only the feed initializer fails, the find-content and inbox initializers now finish first, and the caller then receives the same feed error.

I could put onErrorComplete on each source in clearCompletable instead, but that repeats the call seven times and does not suit initializeCompletable, where the failure must stay visible. mergeArrayDelayError expresses the same rule in both methods and keeps the sources merged in parallel. Moving onErrorComplete alone would not help, because the disposal happens inside the merge.

SplashScreenViewModel uses initializeCompletable, so two differences matter there. A failure now arrives only once all six initializers have terminated, so a slow one delays it. If several fail, the error is a CompositeException rather than the first exception; whether that caller inspects the exception type still has to be checked. A test should let one source fail while another is pending, and assert that the pending one stays subscribed and that the result terminates only after it completes: normally for clearing, with the original error for initialization. A second initialization case should have two failures and expect both inside the CompositeException.

@@ -132,11 +132,12 @@
         }
 
     fun clearCompletable(): Completable {
-        // mergeArray subscribes to all seven clears at once and completes when every one has
-        // finished. If one fails, the clears still running are disposed, and onErrorComplete turns
-        // the error into normal completion, so callers never see it.
+        // mergeArrayDelayError subscribes to all seven clears at once and holds back any error
+        // until every one has terminated, so a failing section does not leave the others
+        // uncleared. onErrorComplete then turns the error into normal completion, so callers
+        // never see it.
         return Completable
-            .mergeArray(
+            .mergeArrayDelayError(
                 assetLibraryConfigRepository.clearCompletable(),
                 feedConfigRepository.clearCompletable(),
                 findContentConfigRepository.clearCompletable(),
@@ -153,10 +154,11 @@
      * We initialize all repos that require filter data outside of asset library.
      */
     fun initializeCompletable(): Completable {
-        // There is no onErrorComplete here, so the first error from any of the six initializers
-        // fails the returned Completable and disposes the rest.
+        // A failing initializer does not dispose the rest. There is no onErrorComplete here, so
+        // the returned Completable still fails once all six have terminated. A single error is
+        // passed on as it is, and several errors arrive as one CompositeException.
         return Completable
-            .mergeArray(
+            .mergeArrayDelayError(
                 feedConfigRepository.initializeCompletable(),
                 findContentConfigRepository.initializeCompletable(),
                 inboxConfigRepository.initializeCompletable(),
